When no network name is preset, the user types one in, but that entry does not survive the view being rebuilt. Rotating the device, or coming back to the screen, hands the blank preset name to the view model again, over whatever was typed. A typed name should stay put in both cases. Preset names and the toolbar title must behave as they do now.

At present onViewCreated reads WIFI_CONNECT_NETWORK_NAME, sets editability from networkName.isBlank(), and then calls viewModel.updateNetworkName(networkName) with no condition. That method runs for every new view, while the view model comes from by viewModels() and so outlives both a rotation and a view that is destroyed and rebuilt on the same fragment. The starting value is therefore treated as if it were the current value each time. I infer that the screen writes typed text into that same view model; the public updateNetworkName makes this likely, but it is worth confirming first.

Take an argument of "". The field is editable, the user types "Home" and rotates. Today the new view leads to updateNetworkName("") and "Home" is replaced by an empty name. With the new condition, networkName.isNotBlank() is false and savedInstanceState is not null, so the call is skipped and the view model keeps "Home". With an argument of "Home" the field is not editable, isNotBlank() is true, and the name is passed whenever the fragment is created, so there is no typed text to lose.

Checking savedInstanceState inside onViewCreated looks like the smaller fix, but it is not enough. When a fragment only loses its view and gets it back, for instance on return from the back stack, that bundle can be null even though the view model still holds the user's text. onCreate runs once per fragment instance, so seeding there covers this case without an extra flag, and its bundle tells a first creation from a recreation. The view model can already be reached at that point, and it now gets its starting values before the Compose content is mounted.

Skipping the call on every recreation would be wrong too. After process death the saved bundle exists but the view model is new, so a preset "Home" has to be passed again; that is why the condition lets any non-blank name through. In the blank case after process death, the view model starts from its own default name, which is probably empty but should be checked. Text typed before the process died is not restored by this, and I leave that alone. Editability is still set on every creation when the argument is present, because a fresh view model needs it. A missing argument leaves networkName empty and follows the blank path, with editability untouched as now.

The toolbar needs no change: networkName is filled in before any view exists, and setupToolbar() still runs for each view. Three comments do need to follow the move: the file header, the one on networkName, and the one in newInstance naming the method that reads the key. A test should launch with "", put "Home" into the view model, recreate the fragment and expect "Home"; repeat with only the view destroyed and rebuilt; and launch with a preset name to check that it reaches the view model on first creation and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen for Wi-Fi credentials inside a view-binding layout, and turns the view
  * model's status events into dialogs or navigation on the hosting AddDeviceActivity. onCreateView
- * inflates the binding and mounts the screen. onViewCreated then passes the network name from the
- * arguments to the view model, sets the toolbar title and starts observing events. One dialog
+ * inflates the binding and mounts the screen. Before that, onCreate passes the network name from the
+ * arguments to the view model. onViewCreated sets the toolbar title and starts observing events. One dialog
  * factory serves the whole fragment and is released only in onDestroy.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectCredentials
@@ -32,8 +32,8 @@
         }
     private val viewModel: WiFiConnectNetworkCredentialsViewModel by viewModels()
     /**
-     * Stays empty when the argument is missing, and that empty name still reaches the view model
-     * and the toolbar.
+     * The preset name, not what the user types. Stays empty when the argument is missing, and that
+     * empty name still reaches the toolbar, and the view model when the fragment is first created.
      */
     private var networkName: String = ""
     /**
@@ -70,15 +70,25 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view model outlives the view and a new
+        // view must not reset the name.
         arguments?.getString(WIFI_CONNECT_NETWORK_NAME)?.let {
             networkName = it
             // A blank name makes the field editable: "" gives true and "Home" gives false. With no
             // argument this call is skipped and the view model keeps its own default.
             viewModel.setNetworkEditable(networkName.isBlank())
         }
-        viewModel.updateNetworkName(networkName)
+        // A preset name is always passed on, since the view model may be new after process death.
+        // A blank one is passed only the first time, so it cannot overwrite what the user typed.
+        if (networkName.isNotBlank() || savedInstanceState == null) {
+            viewModel.updateNetworkName(networkName)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Casts the activity to AddDeviceActivity, so hosting this fragment in any other activity
         // throws.
         setupToolbar()
@@ -187,7 +197,7 @@
         fun newInstance(networkName: String): WiFiConnectNetworkCredentialsFragment {
             val fragment = WiFiConnectNetworkCredentialsFragment()
             val bundle = Bundle()
-            // Stored under the key that onViewCreated reads. A blank name makes the network field
+            // Stored under the key that onCreate reads. A blank name makes the network field
             // editable.
             bundle.putString(WIFI_CONNECT_NETWORK_NAME, networkName)
             fragment.arguments = bundle
